The pull-video dialog model declares a text-info type holding a number and a unit, but parsing never fills it. Whatever the server sends for it is dropped, so the dialog cannot show an amount such as "100 points" next to its two text lines. Parsing should read an optional text-info object the same way it reads the ad config: copy only the keys that are present, and leave the result null when the object is missing or malformed. Callers should also have a simple way to get the number and unit as one display string.

The model has three nested Serializable types: AdConfig, Icon and TextInfo. jsonToObject builds the first two from top-level keys. TextInfo has public fields unit and number and a few static placeholder methods, but nothing in the model holds a TextInfo and jsonToObject never looks for one. Any text-info data in the payload is silently ignored, and a dialog that wants to show an amount has nothing to read it from. That gap is what I want to close.

The key name has to match how the other nested objects are keyed. "adConfig" fills the adConfig field and "icon" fills the icon field, so the payload probably uses "textInfo" for this one. Inside it, the keys are probably "number" and "unit", matching the field names, just as "time", "adCode" and "adType" match the AdConfig fields. I follow that pattern rather than inventing a different shape.

For parsing I copy the AdConfig branch, not the Icon branch. The Icon branch creates an Icon only when the inner object contains "iconUrl", because an icon without a URL is useless. A TextInfo has no single required key. A number with no unit can still be shown, and a unit with no number is odd but harmless. So the rule is the one AdConfig already uses. When "textInfo" is present and optJSONObject returns an object, a fresh TextInfo replaces the field, and each inner key is copied only when has() reports it. Missing keys keep the Java defaults: 0 for number, null for unit. number is read with optInt, which gives 0 for an unreadable value. I say that in a short comment, as the time branch does.

When "textInfo" is present but is not an object, for example "textInfo": "100", optJSONObject returns null and the field keeps whatever it held. That matches the adConfig branch and its comment, so a second call on a filled instance behaves the same way for all three nested objects. I also keep the placeholderString() call at the top of the branch, as the text1, text2 and adConfig branches have.

Two examples make the behaviour concrete. Take {"text1":"a","textInfo":{"number":100,"unit":"pts"}}. Today text1 becomes "a", and textInfo is ignored because no branch looks for it. With the new lines, textInfo is a TextInfo with number 100 and unit "pts". Now take {"textInfo":{"unit":"pts"}}. The new lines produce a TextInfo with number 0 and unit "pts", and adConfig and icon stay null because their keys are absent.

The model needs a public field for the result, declared next to icon. It starts null and is set only by the new branch. I give it a one-line comment saying it stays null unless "textInfo" held an object, because callers must null-check it just as they null-check icon today.

For display, I add an instance method on TextInfo that joins number and unit. If unit is null it returns just the number, so 7 with no unit gives "7" rather than "7null". Otherwise it returns the number followed by the unit, so 100 and "pts" give "100pts". I leave spacing to the data, because the unit string is sent as-is and some units want a space while others don't. I also add a model-level convenience that returns null when textInfo is null and the formatted text otherwise. The dialog activity can then call it directly without repeating the null check, the same way it guards model.icon before loading the image.

I don't reuse or rename the existing static placeholder methods on TextInfo. They are public, and other code may reference them, so they stay exactly as they are. The new method is an instance method with its own name and does not collide with them.

Existing callers are unaffected. Several sites parse the model and then read adConfig.time with a default of 3 seconds, and the dialog activity reads text1, text2 and icon. None of those fields change, and no existing branch changes what it assigns. The new branch runs after the icon branch and before the final placeholder call, so the order of the earlier assignments is unchanged.

Serialization needs one thought. The model travels to the dialog activity as a Serializable intent extra. Adding a field to a class with no explicit serialVersionUID changes the computed UID. That only matters for data written by an older build and read by a newer one. An intent extra within one running app is written and read by the same build, so I see no stored format at risk. TextInfo already implements Serializable, so the new field serializes without extra work.

The comments need updating. The header comment lists what the model parses and says callers must null-check adConfig and icon, so it now has to mention text info and textInfo too. The jsonToObject doc says a field is replaced when "adConfig" or "icon" holds an object, and that list needs "textInfo" as well. TextInfo gets a short class comment describing its defaults, parallel to the one on AdConfig.

A test should pin down these cases. First, a full object yields the expected number and unit. Second, an object with only "unit" yields number 0. Third, an object with only "number" yields a null unit, and the formatter then returns just the number. Fourth, a non-object value leaves a previously parsed textInfo untouched on a second call. Fifth, a payload without "textInfo" leaves the field null, and the model-level helper returns null. One more case should check that adding "textInfo" to a payload does not change text1, text2, adConfig or icon.

I considered two alternatives. One was to parse number and unit into flat fields on the model. But TextInfo already exists as the natural container, and a nested object with its own null state fits how adConfig and icon are handled. The other was to require both keys before creating the object. That would drop a valid number-only payload for no clear benefit, so I rejected it too.

@@ -1,9 +1,9 @@
 /*
  * Parses a pull-video dialog description from JSON into two text strings, an optional ad
- * configuration and an optional icon. jsonToObject reads each top-level key and builds a nested
- * AdConfig or Icon only when the key maps to a JSON object. Inside that object it copies only the
- * keys that exist, so callers must null-check adConfig and icon after parsing. The model and its
- * nested types are Serializable.
+ * configuration, an optional icon and an optional text info (a number with a unit). jsonToObject
+ * reads each top-level key and builds a nested AdConfig, Icon or TextInfo only when the key maps to
+ * a JSON object. Inside that object it copies only the keys that exist, so callers must null-check
+ * adConfig, icon and textInfo after parsing. The model and its nested types are Serializable.
  */
 package ran6.vcbk8.rqkng.tool.model.deliver;
 
@@ -24,9 +24,21 @@
             return 0.4931254366698903;
         }
     }
+    /**
+     * Filled from the "textInfo" JSON object. A missing "number" leaves it at 0 and a missing
+     * "unit" leaves it null.
+     */
     public static class TextInfo implements Serializable {
         public String unit;
         public int number;
+
+        /**
+         * Joins number and unit for display, for example 100 and "pts" give "100pts". A null unit
+         * is treated as empty, so only the number is shown.
+         */
+        public String formatText() {
+            return unit == null ? String.valueOf(number) : number + unit;
+        }
 
         public static void placeholderVoid(boolean enabled) {
         }
@@ -71,6 +83,9 @@
     public AdConfig adConfig;
     
     public Icon icon;
+
+    /** Number and unit shown in the dialog; null unless "textInfo" held a JSON object. */
+    public TextInfo textInfo;
     
     public String text2;
     
@@ -78,8 +93,8 @@
 
     /**
      * Assigns a field only for a key the JSON has, so calling this again on a filled instance
-     * keeps old values for keys that are absent. When "adConfig" or "icon" holds an object, that
-     * field is replaced by a fresh nested object. jsonObject must not be null.
+     * keeps old values for keys that are absent. When "adConfig", "icon" or "textInfo" holds an
+     * object, that field is replaced by a fresh nested object. jsonObject must not be null.
      */
     public void jsonToObject(JSONObject jsonObject) {
         // The has() guard keeps text1 null when the key is absent; without it, optString would
@@ -122,7 +137,32 @@
                 icon.iconUrl = jsonObject2.optString("iconUrl");
             }
         }
+        if (jsonObject.has("textInfo")) {
+            QfqPullVideoDialog2Model.placeholderString();
+            // As with adConfig, a value that is not a JSON object leaves textInfo as it was.
+            JSONObject jsonObject2 = jsonObject.optJSONObject("textInfo");
+            if (jsonObject2 != null) {
+                textInfo = new TextInfo();
+                if (jsonObject2.has("number")) {
+                    // optInt yields 0 when the value cannot be read as a number.
+                    textInfo.number = jsonObject2.optInt("number");
+                }
+                if (jsonObject2.has("unit")) {
+                    textInfo.unit = jsonObject2.optString("unit");
+                }
+            }
+        }
         QfqPullVideoDialog2Model.placeholderString();
+    }
+
+    /**
+     * Returns the text info as one display string, or null when no "textInfo" object was parsed.
+     */
+    public String getTextInfoText() {
+        if (textInfo == null) {
+            return null;
+        }
+        return textInfo.formatText();
     }
 
     public static float placeholderFloat(boolean enabled) {
